ConstraintRepositoryImpl can only run a constraint factory against the context set on the repository, or against one already in force on the thread. A caller that needs a factory-built constraint for some other context has to change the repository's own setting first, which also affects everyone else using that repository. Let a caller pass the context along with the constraint id in a getConstraint call, for that lookup and the lookups nested in it only. Passing null means no context, so factories yield nothing. Existing single-argument calls must give the same results as today.

A factory needs a ConstraintFactoryContext to build its constraint, and today getConstraint takes that context from one of two places. If the thread has none in force, it installs the repository's factoryContext field and remembers that in contextSet. If there is one already, it uses that. The caller has no say in the matter beyond calling setFactoryContext beforehand, and that setting belongs to the repository instance, not to the lookup.

That is awkward because a repository is something several parts of the program get hold of. Domain and AXXTMN both fetch one through ConstraintRepositoryImpl.getInstance() and add constraints to it, and ComplexTableStrategy reads a constraint from the same entry point. If one caller swaps the context, looks up an id and swaps it back, any lookup that another thread starts in between picks up the swapped context. Even on a single thread, a forgotten swap back leaves later lookups with the wrong context.

Take a repository whose own context is A, holding a factory under the id "range", and a caller that wants the result for context B. With the present lines, getConstraint("range") on a fresh thread installs A and hands A to createFactoryConstraint; B is reachable only by overwriting A. With the new lines, getConstraint("range", B) hands B to the factory, and the repository's field still holds A. A plain getConstraint("range") afterwards runs the factory with A, as it does now.

I want the context to be an argument of the lookup, so I add a second form of getConstraint and let the one-argument form choose its context and pass it on. The choice keeps the present precedence: the context in force on the thread first, the repository's field otherwise. The alternative of making setFactoryContext thread-aware would change what that setter means for its present users, and they would still have to remember to reset it. Copying the lookup body into a separate method would leave two versions of the factory handling to keep in step.

Nested lookups are the part that needs care. A factory may look up another constraint while it runs, and the existing comment says such calls see the outer context. So the explicit context cannot merely be handed to the first factory; it has to be in force on the thread for as long as the lookup lasts. Suppose the factory for "range" itself asks for "limit" with the one-argument form, under a call made with B. The thread holds B at that point, so "limit" is also resolved with B rather than falling back to A.

The opposite nesting matters too: a factory running under A may ask for one constraint with B and then go on with more lookups. The present finally block only knows how to set the thread's context to null, which would lose A halfway through. I therefore remember the previous context on entry and put it back in finally. For an outermost call the previous value is null, so the thread ends up clean just as it does now, also when the factory throws. A nested one-argument call reinstalls the same context it found and restores that same one, so it makes no difference.

A null context needs a defined meaning. I let it mean exactly that: the factory branch finds no context, logs the existing warning and leaves the constraint null. It does not quietly fall back to the repository's field, since the caller would then get a constraint built for a context it did not name. A repository without a context of its own reaches the same branch through the one-argument form today, so that case keeps its outcome. Entries that are not factories do not enter this branch, so the context argument should have no bearing on them.

A test should use a small factory that records the context it receives. It should pin down that an explicit B reaches the factory while the repository holds A, that a nested one-argument lookup sees B, that a lookup after an inner explicit call sees A again, and that the context is restored when a factory throws. It should also check null with a factory, and the plain call with and without a repository context. The new form lives on the class only; whether the ConstraintRepository interface should offer it as well still has to be checked against its other implementers, if there are any.

@@ -144,6 +144,8 @@
 
     /**
      * set the factory context.
+     * It applies to lookups that neither name a context themselves nor run inside
+     * another lookup that has one.
      * @param factoryContext ConstraintFactoryContext for this repository instance
      */
     public void setFactoryContext(final ConstraintFactoryContext factoryContext) {
@@ -170,15 +172,31 @@
      * @see no.dravivio.common.config.ContId
      */
     public AxxValueConstraint getConstraint(final String constraintId) {
-    	// Only the outermost call on a thread installs this repository's context. Nested calls,
-    	// such as a factory looking up another constraint, see the outer context, and only the
-    	// call that set the context clears it in finally.
-    	boolean contextSet = false;
+        // Nested calls, such as a factory looking up another constraint, see the outer context.
+        // This repository's own context is used only when the thread has none.
+        ConstraintFactoryContext context = currentContext.get();
+        if (context == null) {
+            context = factoryContext;
+        }
+        return getConstraint(constraintId, context);
+    }
+
+    /**
+     * Get the constraint with the supplied id, using the given factory context
+     * instead of the one set on this repository.
+     * The context also applies to lookups made by a factory while this call runs.
+     * The context set on the repository is left unchanged.
+     * @param constraintId Id of the constraint.
+     * @param context context for constraint factories; with null no factory is
+     *                executed, and the result for a factory id is null.
+     * @return AxxConstraint with the supplied id.
+     */
+    public AxxValueConstraint getConstraint(final String constraintId,
+            final ConstraintFactoryContext context) {
+        // The outer context, if any, is put back in finally.
+        final ConstraintFactoryContext previous = currentContext.get();
         try {
-            if (currentContext.get() == null) {
-                currentContext.set(factoryContext);
-                contextSet = true;
-            }
+            currentContext.set(context);
 
             AxxValueConstraint constraint = null;
 
@@ -187,9 +205,8 @@
             if (item instanceof ConstraintFactory) {
                 ConstraintFactory factory = (ConstraintFactory) item;
 
-                ConstraintFactoryContext factoryContext = currentContext.get();
-                if (factoryContext != null) {
-                    constraint = createFactoryConstraint(factory, factoryContext);
+                if (context != null) {
+                    constraint = createFactoryConstraint(factory, context);
                 } else {
                     log.warn("Tried to execute constraint factory in container " + getId()
                             + " without factory context");
@@ -214,9 +231,7 @@
             }
             return constraint;
         } finally {
-        	if (contextSet) {
-        		currentContext.set(null);
-        	}
+            currentContext.set(previous);
         }
     }
 
